The home gallery rows hand each entry's image path to the image loader exactly as it arrives. A path with stray spaces around a valid address probably fails to load. A path made only of spaces is treated as a real address and ends up as a failed load. Rows should load the trimmed address, and treat a blank path as no image at all.

Each row's image comes from `getView`. There, after the title is set, `imageLoader.displayImage(item.getImgPath(), holder.pic_iv, BitmapUtil.getImageLoaderOption())` runs for every bind, recycled rows included. Whatever string the entry carries goes to the loader untouched. The entries are filled by the home fragment for each category gallery, and there is nothing between that data and the loader that checks the string. If the server or parser leaves surrounding whitespace, or sends a blank value for an entry with no picture, the loader gets exactly that.

The loader handles a null or empty address well. As far as I know it cancels any pending request for that view and then shows the empty-address image from the options, or clears the view if no such image is set. A string of spaces is not empty, though. The loader probably tries to work out a scheme from it, finds none, and reports a failed load. So the row shows the failure image instead of the "no image" one, after a pointless background task. A path like " http://host/a.jpg" with a leading space fails the same way, even though the address itself is fine. It probably also gets its own cache key, so it would never share a cached bitmap with the trimmed address.

I want one small private static helper in the adapter that turns the raw path into what the loader should see. Null stays null. Otherwise the path is trimmed, and an empty result becomes null. `getView` then passes the helper's result instead of `item.getImgPath()`. I considered cleaning the data where the fragment builds its lists. But the adapter is the single place every gallery goes through, and the fix belongs to how a row is drawn, not to how the model is filled. I am not rewriting addresses beyond trimming, for example by guessing a missing scheme, because that would be an assumption about the server's format.

Recycling is the edge case that matters. A recycled `ImageView` may still have a request in flight for the previous entry's picture. Passing null for a blank path still goes through the loader's empty-address branch, which probably cancels that request, so an old picture should not land late on a row that has none. The comment above the call needs to say this, so it stays accurate. The title path and the holder logic do not change. `getCount`, `getItem` and `getItemId` also stay as they are, and the constructor calls from the fragment are unaffected.

For example, with an image path of "   ", the current code hands "   " to the loader, which fails and probably shows the failure image. With the change, the loader receives null and shows the empty-address image, or a cleared view. With " http://host/a.jpg ", the current code also ends in a failed load. With the change, "http://host/a.jpg" is requested and loads normally. A test of the helper should pin down four cases: null stays null, "" and whitespace-only strings become null, and padded addresses come back trimmed with the inner text unchanged.

@@ -58,6 +58,19 @@
 		return 0;
 	}
 
+	/**
+	 * Turns an item's image path into what the image loader is given. Surrounding spaces are
+	 * dropped, and a path that is missing or holds only spaces becomes null, which the loader
+	 * treats as an empty address.
+	 */
+	private static String normalizeImagePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -76,8 +89,10 @@
 		holder.title_tv.setText(item.getTitle());
 
 		// Runs on every bind, recycled rows included, so a reused ImageView is pointed at the
-		// current item's image path rather than its previous one.
-		imageLoader.displayImage( item.getImgPath(), holder.pic_iv, BitmapUtil.getImageLoaderOption());
+		// current item's image path rather than its previous one. A missing or blank path is
+		// passed on as null, so the loader drops any pending request for this view and shows its
+		// empty-address image instead of trying to fetch an address made only of spaces.
+		imageLoader.displayImage(normalizeImagePath(item.getImgPath()), holder.pic_iv, BitmapUtil.getImageLoaderOption());
 		return convertView;
 	}
 
